Toggling an article's saved state on any tab other than the saved tab refreshes only the first row whose slug matches. If the same article appears more than once in the current list, the later rows keep showing the old saved state until the list is rebuilt. The code already expects more than one entry per slug, since unsaving removes every saved entry with that slug. Every row carrying the toggled slug should refresh at once, with neighbouring matches reported together as one range. The saved tab should keep its full rebuild.

Type 1 of this callback flips an article's saved state. It reads the saved list from AppPreferences and decides, by slug, whether the article is already saved. It then writes back either the list without that slug or the article followed by the old list. After that it has to make the screen match. On the "__saved" tab it calls updateList(false), because an unsaved article has to leave that tab. On every other tab it takes the adapter's current list from articleAdapter.d.f and runs a linear search for the first position whose slug equals the toggled slug. If it finds one, it passes that position to articleAdapter.a.d with a count of 1, as the existing comment says.

The weak spot is the first match. The search stops at the first matching row, so any later row with the same slug never gets reported. Those rows keep showing whatever they were bound with, probably the old bookmark state. Nothing in the toggle assumes that slugs are unique within the current list. In fact the code elsewhere expects the opposite: the unsave branch filters out every saved entry with the slug, and type 0 strips every earlier recent entry with the same slug. So the data model already allows repeats, and only the refresh step behaves as if there were exactly one.

I want one rule: after a toggle on a non-saved tab, every row in the current list whose slug equals the toggled slug is passed to articleAdapter.a.d. Rows that sit next to each other go in a single call covering the whole run. The saved tab keeps its full rebuild. That branch is right as it stands, because the row set itself changes there and a per-row refresh could not remove the article.

Here is an example. Suppose the current list has slugs, by position, a, b, x, x, c, d, x, and the user toggles x. The present search stops at position 2 and calls d(2, 1). Positions 3 and 6 are never reported. Under the new rule the scan sees a run starting at 2 that ends before position 4, so it calls d(2, 2). It then sees a lone match at 6 and calls d(6, 1). A second example is a list where x appears only once, in the third row. The old code calls d(2, 1) and the new code calls exactly the same, so the common case does not change at all.

I considered three ways to report the matches. The first is to call d(i, 1) once per matching row. That is simple and correct, but it splits a contiguous block into many single-row calls, and the second argument exists to describe a range. The second is to report the whole list, from 0 with a count equal to the list size. That is one call, but it rebinds every row on the screen for a change that touches a few, and it probably loses any per-item change animation. Joining adjacent matches into runs keeps the calls as narrow as the data allows. It still issues fewer calls than one per row when matches cluster.

The run logic is small enough to get exactly right. I walk the list once and track the current position and the start of an open run, with -1 meaning no run is open. A match with no open run opens one at the current position. A non-match while a run is open closes it, calling d(runStart, position - runStart), and resets runStart to -1. Because closing happens at the first non-matching position, the count is exactly the number of matching rows in that run. When the loop ends with a run still open, that run reaches the last row, so it is closed with position now equal to the list size. That covers a match in the final row, which the 6 in the example above exercises.

I am putting the scan in a private static helper on this class that takes the adapter and the slug. The toggle branch then reads as intent: check the adapter, check the slug, refresh the rows carrying it. The helper reads articleAdapter.d.f and checks it with the same checkNotNullExpressionValue message as today, casts each element to Article the same way, and compares slugs with Intrinsics.areEqual exactly as the present search does. It makes no new assumptions about the adapter beyond the two members already used here. It is static because it needs nothing from the fragment. It returns nothing, because no caller needs the count.

The null handling around the adapter stays as it is. If articleListFragment2.adapter is null, throwUninitializedPropertyAccessException("adapter") is still raised before any scan, and checkNotNullParameter(str, "slug") still runs just before the helper call. The order of observable effects in the toggle does not change: the saved list is written through setSavedArticles first, then the screen is refreshed. A row rebound during the refresh therefore sees the new saved state, as it does today for the single row.

Several edge cases need checking. With an empty current list the loop never runs, no run is open, and nothing is called, which matches the present -1 path. With no match anywhere the result is the same. When every row matches, one run opens at 0 and is closed after the loop with count equal to the list size. Two matches separated by exactly one row give two calls of count 1, not one merged call, because the non-matching row closes the first run. A null slug on an element compares through areEqual just as before, so a null toggled slug could only match null slugs. The checkNotNullParameter call rules that out anyway.

The iteration only reads the list and does not change it. The raw List from articleAdapter.d.f can be walked with a for-each over Object, which is what the case 1 code already does with savedArticles. The explicit Iterator in the old search was the only use of java.util.Iterator in the file. Once the search is gone the import has no use, so I drop it rather than leave a stray import behind. List, ArrayList, Map and the Kotlin imports are all still used by the other cases.

The comments need updating so they stay true. The note above the saved-tab test says that elsewhere "only the matching position is passed on". That becomes a statement that every row carrying the slug is passed on. The worked example about the third row giving 2 with a count of 1 describes the old single-position search and disappears with it. The helper gets its own comment explaining that matches are joined into ranges and showing how a run is reported. Nothing in the class header or the type-level doc mentions first-match behaviour, so those stay as written.

Nothing outside type 1 changes. Types 0, 2 and the default branch are untouched. The fragment constructs this mapper with type 3 for its on-this-day adapter, and that path still only opens the article. The item list adapter that holds an ArticleFragmentMapper as its click target keeps getting the same public type and fields, and the constructor signature stays the same. Callers therefore compile and behave exactly as before, except that a saved toggle on a list with repeated slugs now refreshes all of them.

A test should build an adapter whose current list holds the slugs a, b, x, x, c, d, x, invoke type 1 with an x article on a category other than "__saved", and record the calls on articleAdapter.a.d. It should expect exactly (2, 2) and then (6, 1). A second case with a single x in the third row should still see only (2, 1). A list without x, and an empty list, should see no calls. A last case should toggle on "__saved" and confirm that updateList(false) runs and no range call is made, so the saved-tab rebuild is kept.

@@ -7,7 +7,6 @@
 package app.list;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +111,8 @@
                     appPreferences2.setSavedArticles((ArrayList) CollectionsKt.plus(T3.l.P(article3), savedArticles));
                 }
                 // On the saved tab the whole list is rebuilt, since the toggled article may have
-                // to vanish from it; elsewhere only the matching position is passed on.
+                // to vanish from it; elsewhere every row carrying the slug is passed on, so an
+                // article listed more than once refreshes in all of its places.
                 if (Intrinsics.areEqual(articleListFragment2.category, "__saved")) {
                     articleListFragment2.updateList(false);
                 } else {
@@ -122,26 +122,7 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(str, "slug");
-                    List currentList = articleAdapter.d.f;
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    Iterator it2 = currentList.iterator();
-                    // A linear search yields the first position with this slug, or -1; for example
-                    // a match in the third row gives 2, which goes to articleAdapter.a.d with a
-                    // count of 1.
-                    int i = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Article) it2.next()).slug, str)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        articleAdapter.a.d(i, 1);
-                    }
+                    refreshRowsWithSlug(articleAdapter, str);
                 }
                 return Unit.INSTANCE;
             }
@@ -165,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Passes every row of the adapter's current list whose slug matches to articleAdapter.a.d,
+     * joining neighbouring matches into one range. For slugs a, b, x, x, c, d, x and slug x this
+     * gives (2, 2) and then (6, 1); a list without the slug gives no call at all.
+     */
+    private static void refreshRowsWithSlug(ArticleAdapter articleAdapter, String slug) {
+        List currentList = articleAdapter.d.f;
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // runStart is the first position of the open run of matches, or -1 while none is open;
+        // a run is closed at the first non-matching row, so its count is exactly its matches.
+        int runStart = -1;
+        int position = 0;
+        for (Object item : currentList) {
+            if (Intrinsics.areEqual(((Article) item).slug, slug)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                articleAdapter.a.d(runStart, position - runStart);
+                runStart = -1;
+            }
+            position++;
+        }
+        // A run still open here reaches the last row, and position now equals the list size.
+        if (runStart >= 0) {
+            articleAdapter.a.d(runStart, position - runStart);
+        }
+    }
 }
